The player controller spells out the same track-handling steps more than once. Going to the next and the previous track each carry their own bounds check and restart-in-place sequence, the two ways of jumping to a given index repeat the same stop, reset, rewind and prepare steps, and opening a source is written separately for direct and resolved paths. A fix in one copy can easily miss its twin. Each of these sequences should exist once, with playback, listener notifications, the purchase check and error handling behaving exactly as they do today.

This class has three sequences that exist in two copies each, and all three concern getting a track to play. The first is what next and previous do once they know the target index. The second is the switch to a different index. The third is handing a source to the MediaPlayer and preparing it. None of the copies is wrong today, but each pair has to be kept in step by hand.

playNext() and playPrevious() differ only in where the index comes from. Each checks its index against 0 and status.getSize(), then asks whether the index and the record id both match the current track. If they do, playPrevious() sets seeking, saves position 0, seeks to 0, sets state 2, starts the player if it is not playing, restarts the progress timer and notifies. Otherwise both hand the index to setRepeatMode.

The order inside that restart block matters, which is why I dislike having it twice. A comment in playNext() explains that seeking is set before seekTo so that the progress task does not publish the old position while the rewind is pending. playPrevious() relies on the same ordering but carries no such explanation. Somebody tidying only that method could move the assignment without knowing what it protects.

The switch has the same shape. setRepeatMode, once past its purchase check, stops the player if it is playing, resets it, sets the index, rewinds the chosen record to 0 and prepares the current record with pause false. playAt does precisely those steps inside its two range conditions. The two methods disagree about what comes before the switch, not about the switch itself.

The third pair sits in prepareAndPlay. With no urlResolver it installs the listeners, sets the data source to path and calls prepareAsync, and an IOException sets state 5 and notifies. With a resolver, the onResult callback does all of that again for target. Only the string handed to setDataSource differs, so the failure handling is written twice for no benefit.

My plan is one method per sequence. replayOrSwitch(int index) takes the bounds check, the restart and the fall-through to setRepeatMode. switchTo(int index) takes the stop, reset, rewind and prepare steps. openSource(String source, boolean pause) takes the listener setup, the data source, the asynchronous prepare and the catch. The existing entry points keep their signatures, so the service that constructs this controller with no arguments needs no change.

For the first one I let the body already in playNext() become the helper, with the variable renamed to index. That keeps the explanation about seeking attached to the code it describes, and previous now benefits from it too. playNext() becomes a call with nextIndex(), and playPrevious() a call with previousIndex(). Each index method is still evaluated exactly once per call, which matters if the index is ever picked at random, since a second evaluation could give a different answer.

An obvious shortcut would be to have playAt call setRepeatMode, since the latter already contains the switch. I reject that because setRepeatMode does more than switch: it runs the purchase check first and may return early. Routing playAt through it would alter what playAt does for some tracks. Pulling out only the common tail leaves each method's own conditions where they are, and the check still runs before anything touches the player.

I also considered folding switchTo into prepareAndPlay, so that one method would reset and prepare. The rewind to 0 and the change of index do not belong there, though: prepareAndPlay takes a pause flag, and true probably means continuing from a saved position. Keeping the switch as a separate step avoids mixing a fresh start with a resume. switchTo therefore always passes false, exactly as both present copies do.

Take a list of three tracks with the current index at 1, and suppose nextIndex() returns 2. Today 2 is neither below 0 nor at least 3, it is not the current index, and setRepeatMode(2) is called. Afterwards replayOrSwitch(2) makes the same comparisons and the same call. If the track passes the purchase check, switchTo(2) sets the index to 2, rewinds that record and prepares it, which is what the inline steps do now.

At the other end, an empty list makes both index methods return 0, and 0 >= 0 is true, so next and previous return before touching anything; that stays so with one check. With a single track and index 0, previousIndex() giving 0 matches the current index and id, so the track restarts in place with position 0 and state 2, both now and afterwards. playAt(3) on three tracks still fails index < size and does nothing, because switchTo is only reached inside that condition.

switchTo does no range check of its own. Both callers have one already, and a further check would only blur who is responsible, so I state the expectation in its comment instead. openSource needs a similar note about why the listeners are installed for each preparation: onPrepared has to hold the pause flag of that particular call. That remark currently sits in only one of the two branches, although it applies to both.

The resolver branch needs some care. Its callback runs later, so pause must remain a final parameter of prepareAndPlay for the anonymous class to capture it, and openSource must receive target rather than path. The remark that the local-file check uses the unresolved path stays beside the resolver call, because it explains the difference between the branches. The catch covers only IOException, as it does now, so any other exception from the player still propagates to whoever called.

Tests should pin the behaviour rather than the helpers. With a fake player and listener, I would check that next and previous on a one-item list both rewind to 0 and publish state 2 without a new prepare, and that both do nothing on an empty list. playAt and setRepeatMode should give the same order of stop, reset and prepare for a track that passes the check. A data source that throws IOException should publish state 5 once, with and without a resolver, and the resolver case should open the resolved string.

@@ -204,12 +204,19 @@
      */
     @Override
     public void playNext() {
-        int nextIndex = nextIndex();
-        // An empty list makes nextIndex() return 0, which this bound rejects.
-        if (nextIndex < 0 || nextIndex >= status.getSize()) {
+        replayOrSwitch(nextIndex());
+    }
+
+    /**
+     * Shared by playNext() and playPrevious(): restarts the current track in place when index
+     * points at it, and otherwise leaves the switch to setRepeatMode.
+     */
+    public final void replayOrSwitch(int index) {
+        // An empty list makes nextIndex() and previousIndex() return 0, which this bound rejects.
+        if (index < 0 || index >= status.getSize()) {
             return;
         }
-        if (nextIndex == status.getIndex() && status.getRecord(nextIndex).getId().equals(status.getCurrent().getId())) {
+        if (index == status.getIndex() && status.getRecord(index).getId().equals(status.getCurrent().getId())) {
             // Set before seekTo so the progress task does not publish the old position while the
             // rewind is pending.
             seeking = true;
@@ -223,7 +230,7 @@
             notifyStatusChanged();
             return;
         }
-        setRepeatMode(nextIndex);
+        setRepeatMode(index);
     }
 
     @Override
@@ -236,23 +243,7 @@
      */
     @Override
     public void playPrevious() {
-        int prevIndex = previousIndex();
-        if (prevIndex < 0 || prevIndex >= status.getSize()) {
-            return;
-        }
-        if (prevIndex == status.getIndex() && status.getRecord(prevIndex).getId().equals(status.getCurrent().getId())) {
-            seeking = true;
-            status.getCurrent().setPosition(0);
-            mediaPlayer.seekTo(0);
-            status.setState(2);
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            startProgressTimer();
-            notifyStatusChanged();
-            return;
-        }
-        setRepeatMode(prevIndex);
+        replayOrSwitch(previousIndex());
     }
 
     /**
@@ -288,13 +279,7 @@
             return;
         }
         // The purchase check runs before stop, so a blocked track leaves the current one playing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        status.setIndex(index);
-        status.getPlayList().get(index).setPosition(0);
-        prepareAndPlay(status.getCurrent().getId(), false);
+        switchTo(index);
     }
 
     /**
@@ -320,15 +305,23 @@
     public void playAt(int index) {
         if (!EmptyUtils.isEmpty(status.getPlayList())) {
             if (index >= 0 && index < status.getPlayList().size()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                status.setIndex(index);
-                status.getPlayList().get(index).setPosition(0);
-                prepareAndPlay(status.getCurrent().getId(), false);
-            }
-        }
+                switchTo(index);
+            }
+        }
+    }
+
+    /**
+     * Resets the player, rewinds the record at index to 0 and prepares it with pause false.
+     * Callers check index against the list first.
+     */
+    public final void switchTo(int index) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        status.setIndex(index);
+        status.getPlayList().get(index).setPosition(0);
+        prepareAndPlay(status.getCurrent().getId(), false);
     }
 
     /**
@@ -406,32 +399,32 @@
         }
         notifyStatusChanged();
         if (urlResolver == null) {
-            try {
-                // Callbacks are installed again for each preparation, so onPrepared holds this
-                // call's pause flag.
-                setPlayerListeners(pause);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-            } catch (IOException ignore) {
-                status.setState(5);
-                notifyStatusChanged();
-            }
+            openSource(path, pause);
         } else {
             // The player opens the resolved target, while the local-file check above used the
             // unresolved path.
             urlResolver.requestData(path, new ResultCallback<String>() {
                 @Override
                 public void onResult(String target) {
-                    try {
-                        setPlayerListeners(pause);
-                        mediaPlayer.setDataSource(target);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException ignore) {
-                        status.setState(5);
-                        notifyStatusChanged();
-                    }
+                    openSource(target, pause);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands source to the player and prepares it asynchronously; an IOException publishes state 5.
+     */
+    public final void openSource(String source, boolean pause) {
+        try {
+            // Callbacks are installed again for each preparation, so onPrepared holds this
+            // call's pause flag.
+            setPlayerListeners(pause);
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+        } catch (IOException ignore) {
+            status.setState(5);
+            notifyStatusChanged();
         }
     }
 
